When the PDF is not on the device yet, tapping a surah row or its read button only leads to the download dialog. Once the download completes, the dialog closes and the user is back at the list, having to find and tap the same surah again. The surah that was tapped should open by itself after a successful download. If the app is no longer in front at that moment, nothing should open and the user can tap again later. A failed download must not open anything, and taps with the file already present should behave as they do now.

Both click listeners do the same thing today. They look for `quran2.pdf` in `context.filesDir`, call `itemClick.surahClick` with `holder.adapterPosition` if it exists, and otherwise call `downloadDialog(context).show()`. The second branch is where the user's choice gets lost. `downloadDialog` receives only a `Context`, so it has no idea which surah led to it, and its success path ends in `dialog.dismiss()` after the 800 ms delay. Nothing connects the finished download to the tap that caused it.

Take a tap on the row at position 17 with no file on disk. At present the dialog opens, the user downloads, "Download Complete" shows for 800 ms, the dialog closes, and `surahClick` is never called. With the change, the same sequence ends in `surahClick(17)`. If the file is already there, a tap on row 17 calls `surahClick(17)` immediately both before and after, so that path keeps its behaviour.

The smallest connection is a callback parameter on `downloadDialog`, called `onDownloaded`, which the success path runs. I prefer it to passing a position into the dialog, because the dialog only needs to know that something follows a download, not what a surah is. The function is public, so the parameter gets an empty default and existing Kotlin calls with one argument still compile. There may be Java callers too, which I would have to check, and `@JvmOverloads` keeps the one-argument form available to them at almost no cost.

The position has to be read at the tap and kept. Reading `holder.adapterPosition` when the download ends would be wrong, because the holder could have been bound to another row in the meantime: a tap on 17 could then open whichever row the holder shows by that time. The tap-time value has its own weakness, since `list` is a `var` and may be replaced or shrink during a long download, and `adapterPosition` can be -1 for a detached row. For the delayed call I therefore check `surahPosition in list.indices`, which rejects -1 as well as a position past the end. This does not detect a reordered list of the same length, but following the model through a reorder seems excessive for a modal dialog. The immediate path keeps passing the position through unchecked, as it does now.

The other risk is timing. The download runs in its own `CoroutineScope`, so it can finish after the user has left the app or the activity has been destroyed. The listener comes from a fragment, which passes an anonymous `ItemClickListener`, and that code probably navigates, which is unsafe or at least surprising from the background. Checking `dialogView.hasWindowFocus()` just before dismissal covers both situations, because a detached view reports false as well. The price is that focus held elsewhere, such as by an open notification shade, also suppresses the opening. The file is saved by then, so one more tap opens the surah.

Where the callback runs matters too. The success block sits inside the `try`, and the `catch` deletes `quran2.pdf`. If `surahClick` threw from there, a perfectly good download would be erased and reported as failed. I register the callback through `dialog.setOnDismissListener` right before `dismiss()` instead. Android delivers that listener as a posted message, so it runs outside the coroutine, and an exception in it surfaces the way one from an ordinary tap does. Registering it only on success also means that closing the dialog beforehand, or a failed attempt, never triggers it, while a retry that succeeds does.

Since the row and the read button would otherwise each need the same captured position, callback and range check, I let them share one `View.OnClickListener`. Two copies of this logic could easily drift apart. The comments that speak of click handlers in the plural need to follow.

A test should pin down that a completed download calls `surahClick` exactly once with the tapped position, from the row and from the button alike. It should also check that there is no call after a failed download, when the dialog has lost window focus, or when the list has become shorter than the position. Finally, a listener that throws after a successful download should leave the file in place.

@@ -4,8 +4,9 @@
  * directory. If the file is there, the current adapter position goes to
  * ItemClickListener.surahClick; if not, a download dialog opens. The dialog streams the file from
  * Constant.SERVER into that same path on the IO dispatcher and posts percentage progress to the
- * main thread. Because both click handlers and the downloader share one file name, surahClick
- * fires only once the file exists on disk.
+ * main thread. Because the click listener and the downloader share one file name, surahClick
+ * fires only once the file exists on disk. When a download finishes while its dialog is still in
+ * front, the surah that was tapped opens without a second tap.
  */
 package com.dravirio.planet.adapters
 
@@ -69,24 +70,25 @@
 
         // The button is set visible on every bind because recycled rows reuse view state.
         holder.btnRead.visibility = View.VISIBLE
-        holder.itemView.setOnClickListener {
+        val openListener = View.OnClickListener {
+            // The position is read when the tap happens rather than captured at bind time, so
+            // it still matches if rows have moved since binding. It is kept for the download
+            // because the holder may show another row by the time the file has arrived.
+            val surahPosition = holder.adapterPosition
             val file = File(context.filesDir, "quran2.pdf")
             if (file.exists()) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it still matches if rows have moved since binding.
-                holder.adapterPosition.let { it1 -> itemClick.surahClick(it1) }
+                itemClick.surahClick(surahPosition)
             } else {
-                downloadDialog(context).show()
+                downloadDialog(context) {
+                    // The list may have been replaced by a shorter one during the download.
+                    if (surahPosition in list.indices) {
+                        itemClick.surahClick(surahPosition)
+                    }
+                }.show()
             }
         }
-        holder.btnRead.setOnClickListener {
-            val file = File(context.filesDir, "quran2.pdf")
-            if (file.exists()) {
-                holder.adapterPosition.let { it1 -> itemClick.surahClick(it1) }
-            } else {
-                downloadDialog(context).show()
-            }
-        }
+        holder.itemView.setOnClickListener(openListener)
+        holder.btnRead.setOnClickListener(openListener)
     }
 
     interface ItemClickListener {
@@ -98,9 +100,12 @@
     }
 
     /**
-     * Each call builds a new, unshown dialog that the caller must show.
+     * Each call builds a new, unshown dialog that the caller must show. onDownloaded runs on the
+     * main thread after a successful download has closed the dialog, but only if the dialog was
+     * still in front at that point.
      */
-    fun downloadDialog(context: Context): AlertDialog {
+    @JvmOverloads
+    fun downloadDialog(context: Context, onDownloaded: () -> Unit = {}): AlertDialog {
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_quran_download, null, false)
         val builder = AlertDialog.Builder(context,R.style.YourDialogTheme)
@@ -160,12 +165,19 @@
                         // The delay suspends without blocking the UI thread and keeps "Download
                         // Complete" visible briefly before the dialog closes.
                         delay(800) // small delay before auto-close
+                        // Without window focus the app is in the background or the activity is
+                        // gone, so opening is left to the next tap. The listener runs from a
+                        // posted message, so an exception in it cannot reach the catch block
+                        // below and delete the finished file.
+                        if (dialogView.hasWindowFocus()) {
+                            dialog.setOnDismissListener { onDownloaded() }
+                        }
                         dialog.dismiss()
                     }
 
                 } catch (e: Exception) {
                     // Removes any partly written file so that the exists() check in the click
-                    // handlers does not treat a broken download as complete.
+                    // listener does not treat a broken download as complete.
                     File(context.filesDir, "quran2.pdf").delete()
                     withContext(Dispatchers.Main) {
                         progressText.text = "Download failed."
